A code record keeps its end time as a raw long and its status as caller-supplied text, but it cannot answer the most basic questions about itself. Is the code expired at a given moment? How much time does it have left? Has it been used at all? Every screen or service that shows a code has to repeat the same comparisons against the getters, and each one decides on its own what an unset end time means. I want the record to answer these questions directly and consistently, whatever time unit the stored values use.

Today the class is a plain bean. `goneDate` is a `long` with a bare getter and setter, `statusLabelString` is free text with a comment that says no status is computed from the dates, and `useTime` is a `String` with plain accessors. The header comment says nothing here derives one form from the other. So anything that wants to know whether a code is still good has to call `getGoneDate()`, compare it with some clock value, and decide what a zero means. That logic belongs to the record itself, because only the record knows how its own fields are meant to be read.

The obstacle is the unit. The comment on `genDate` says the unit of the long time fields is not fixed by this class. I don't want to pick one, because that could silently disagree with whatever fills the object. A comparison does not need a unit, though. If the caller passes "now" in the same unit that was handed to `setGoneDate`, then `now >= goneDate` is correct in seconds, milliseconds or anything else. So the helpers take the moment as a parameter, `isExpiredAt(long now)` and `getRemainingAt(long now)`, instead of reading a system clock. That also keeps them deterministic and easy to test.

The other question is what an unset `goneDate` means. A `long` field defaults to 0, so a record that never had an end time set looks the same as one with an end at 0. I treat any `goneDate` of 0 or less as "no end recorded". Such a code never expires in `isExpiredAt`, and `getRemainingAt` returns -1 for it. The -1 cannot be confused with a real remaining time, because I floor real values at 0 with `Math.max(0, goneDate - now)`. A caller can therefore tell three cases apart: time left (positive), used up (0), and unbounded or unknown (-1).

I considered deriving the end from `genDate + validaty`, since those fields sit next to each other. Nothing in the class says `validaty` is a duration in the same unit as `genDate`, and there is a separate `validatyDisplay` string beside it. Building an end time from them would be a guess. `goneDate` is the field that actually stores an end, so the helpers rest on it alone.

For "has it been used", the tempting field is `useUserId`. Its own comment already points out the flaw: it defaults to 0 when never set, so an unset value and a real 0 look the same. `useTime` is a `String` and is null until someone sets it, which makes "not recorded" clear. So `hasBeenUsed()` returns true when `useTime` is non-null and non-empty. I treat an empty string as unset as well, because a blank use time carries no information.

The naming has one extra constraint. The class is serializable and probably gets turned into JSON or bound in views, and bean-style tooling picks up any no-argument `getX` or `isX` as a property. A no-argument `isUsed()` could quietly add a `used` entry to serialized output. I name it `hasBeenUsed()`, which is not a bean accessor prefix. The two date helpers take a parameter, so they are not read as properties either. I add no new fields, so the set of stored fields stays the same.

Some example values. With `goneDate` set to 1000 and `now` 400, `isExpiredAt` gives false and `getRemainingAt` gives 600. With `now` 1000, the code is expired and remaining is 0. With `now` 1500, it is still expired and remaining stays 0 rather than -500. With `goneDate` never set (0), `isExpiredAt(1500)` is false and `getRemainingAt(1500)` is -1. Under the present lines, none of these answers exist on the object, and a caller doing `getGoneDate() - now` itself would get -500 in the third case and -1500 in the last.

The comments need updating alongside the code. The header says nothing derives one form from the other, which stays true for the string/long pairs, but it should mention that the end-time and use questions can now be answered. The `statusLabelString` comment says no status is computed from the dates. The label itself is still free text and is not computed, so I reword it to say the label stays caller-supplied and that the new helpers can be used to choose it. `goneDate` gets a comment explaining the "0 or less means no end" rule and the same-unit requirement.

One edge case I leave to the caller is extreme values. `goneDate - now` could overflow if `now` were hugely negative, but a moment in the unit of the stored dates will not come near that range in practice. Nothing else in the class changes. The getters and setters return exactly what they did, and defaults are untouched.

A test should pin down the boundary at `now == goneDate` (expired, remaining 0), a moment one unit before (not expired, remaining 1), and the unset case (not expired, -1). It should also check a negative `goneDate` behaves like the unset case. For `hasBeenUsed`, it should cover null, empty and a real value, and confirm that setting `useUserId` to a non-zero id without a use time still reports false.

@@ -2,7 +2,9 @@
  * Holds one code record as a serializable bean with plain get/set pairs and no logic. Times appear
  * twice: as long fields (genDate, validaty, goneDate) and as separate display strings
  * (genDateString, goneDateString, useTimeString, validatyDisplay). Nothing here derives one form
- * from the other, so whoever fills the object must keep them consistent.
+ * from the other, so whoever fills the object must keep them consistent. The record can, however,
+ * answer whether it has expired, how much time it has left and whether it has been used, by
+ * comparing its stored values with a moment the caller supplies in the same unit.
  */
 package fimi.yodo.feimi.model;
 
@@ -25,6 +27,10 @@
      * Stored as a raw long, alongside the separate text in validatyDisplay.
      */
     private long validaty;
+    /**
+     * The end of the code's life, in the same unit as genDate. A value of 0 or less means no end
+     * has been recorded; the expiry helpers treat such a code as never expiring.
+     */
     private long goneDate;
     private String validatyDisplay;
     private String genType;
@@ -50,7 +56,8 @@
     private String useTimeString;
 
     /**
-     * The status label is free text supplied by the caller; no status is computed from the dates.
+     * The status label is free text supplied by the caller and is never computed here; callers can
+     * use isExpiredAt and hasBeenUsed to decide which label to set.
      */
     private String statusLabelString;
 
@@ -137,6 +144,31 @@
         this.goneDate = goneDate;
     }
 
+    /**
+     * Tells whether the code has run out at the given moment. {@code now} must use the same unit
+     * as the value given to {@link #setGoneDate(long)}. A goneDate of 0 or less counts as "no end
+     * recorded", so such a code never expires here.
+     *
+     * @param now the moment to check, in the unit of goneDate
+     * @return true when an end is recorded and {@code now} has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return goneDate > 0 && now >= goneDate;
+    }
+
+    /**
+     * Returns how much time is left before goneDate at the given moment, in the unit of goneDate.
+     *
+     * @param now the moment to measure from, in the unit of goneDate
+     * @return the time left, 0 once the code has expired, or -1 when no end is recorded
+     */
+    public long getRemainingAt(long now) {
+        if (goneDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, goneDate - now);
+    }
+
     public String getValidatyDisplay() {
         return validatyDisplay;
     }
@@ -169,6 +201,16 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Tells whether a use time has been recorded. useUserId cannot answer this, because its
+     * default 0 looks the same as a real id of 0.
+     *
+     * @return true when useTime holds a non-empty value
+     */
+    public boolean hasBeenUsed() {
+        return useTime != null && !useTime.isEmpty();
+    }
+
     public boolean isOrdered() {
         return ordered;
     }
